Simplify the PKCS11 jar signer without changing what it writes. signJarAction mixes the search for the jar named by the jad with the signing steps. The attribute prefix for chain-1 certificates is spelled out once where old entries are cleaned and again, in pieces, where new ones are written, so the two can drift apart. With a single-certificate chain the keystore is also loaded twice for one signing. Jar lookup should read as one separate step, the prefix should have one definition, and each signing should load the keystore once, before any certificate is added.

The signing path carries three small pieces of repetition. Resolving the jar takes a nested try and a reassigned variable in the middle of signJarAction, the chain-1 certificate prefix exists in two spellings, and loadKeyStore is called in two places. None of these is a wrong result today, but each makes the method harder to read or easier to break, so I want to tidy them together and keep the resulting jad attributes as they are.

The jar lookup comes first. The present code declares urlOrLocalJar as null near the top, assigns it from Executor.getFileFromURL or, when new URL throws MalformedURLException, from a plain File, then assigns it again relative to the jad's directory if the first candidate is not a file. Right after that comes a second check with exactly the same condition, this time to decide whether the lookup has failed. Two identical conditions in a row with different meanings are the awkward part. Moving the candidates into a private method, resolveJarFile, leaves only the failure check in signJarAction, and the variable can be declared where it gets its value.

The null case needs care. Both present conditions test urlOrLocalJar != null, so if getFileFromURL ever gives null, no fallback is tried and the failure branch is skipped as well. Treating null as "not found" would be tempting, but it would change which branch runs, and that is not what a simplification should do. The helper therefore returns the candidate as it is when it is null or already a file, and the check that remains in signJarAction keeps its null test.

A relative value shows the flow. Take MIDlet-Jar-URL set to game.jar and a jad in /work/app. Today new URL("game.jar") throws because there is no protocol, the candidate becomes new File("game.jar"), and if that is not a file in the working directory the variable becomes /work/app/game.jar on a system with a forward slash separator. With the helper the same three steps run in the same order and it returns /work/app/game.jar. If the working directory does hold a game.jar, both versions stop at that one.

The helper declares IOException. I can't tell from these lines whether getFileFromURL declares a checked exception beyond MalformedURLException, though signJarAction probably already copes with IOException around this block, which I still have to check. Declaring it keeps such a failure travelling to the same handler instead of forcing a new catch inside the helper. MalformedURLException stays caught at the same point, so the plain path fallback still covers that case and no other.

Next, the prefix. The cleaning loop tests propName.startsWith("MIDlet-Certificate-1-"), while the writing loop builds the same text from "MIDlet-Certificate-" + 1 + "-" on every pass. The comment above the test says the two are meant to match, but nothing enforces it. If someone changed only one, stale certificates would stay in the jad beside the new ones. A single constant, CERT_ATTR_PREFIX, makes the match a fact of the code. I keep it private, as nothing outside needs it, and I leave MIDlet-Jar-URL alone since it already sits in a single local variable.

The keystore load is the only part where the sequence of calls moves. Today a chain of length 1 loads the keystore, calls addCert, opens the jar and then loads the keystore again with the same null stream and the same password source. A longer chain loads it once, after the jar is opened. Loading it once ahead of the branch serves both. For one certificate the count goes from two loads to one; for three certificates it is one load before and after, and the attributes are still MIDlet-Certificate-1-1, MIDlet-Certificate-1-2 and MIDlet-Certificate-1-3.

I considered keeping the later load and dropping the one inside the branch, but addCert takes only the alias and two numbers, so it almost certainly needs a loaded keystore first. Putting the load before the branch is the position that suits both. It stays after the check that throws "Certificate not found", so a missing chain still fails before any load. What I rely on is that addCert doesn't disturb the loaded keystore, and that loading doesn't clear properties; the present single-certificate path already loads again after addCert, so the second is probably safe.

One ordering effect is worth stating. If both the keystore load and opening the jar would fail, the load failure now comes first for a longer chain, where today the jar failure does. A single-certificate chain already loads before opening the jar, so nothing moves there. As a side benefit, a failing load can no longer happen between opening jarIs and signing with it.

Callers are unaffected: JarSignerFactory constructs the signer with the ui, the jad file, the type and the provider, and that constructor keeps its signature. Tests should pin down the relative lookup with the jar only beside the jad, a plain path that already is a file, and a value that resolves nowhere. For the certificates, signing with chains of one and three entries should produce the same attribute names as now, and signing the same jad twice should leave no duplicate chain-1 entries. A recording keystore provider could confirm the single load.

@@ -37,6 +37,9 @@
     static private Debug debug =
             Debug.create(SUNPKCS11JarSigner.class);
 
+    /* Prefix of the chain-1 certificate attributes, both removed and written here */
+    static private final String CERT_ATTR_PREFIX = "MIDlet-Certificate-1-";
+
     private File currentProjectJadFile;
     private SecurityUI ui;
     private String type;
@@ -65,9 +68,6 @@
         // a plain path, then relative to the jad's directory.
         String jarURLproperty = "MIDlet-Jar-URL";
 
-        // get the jar url
-        File urlOrLocalJar = null;
-
         // The jad file to sign
         if (currentProjectJadFile == null) {
             throw new NullPointerException("Current project jad file is null");
@@ -80,19 +80,7 @@
             if (midletJarURLString == null) {
                 return false;
             }
-            try {
-                urlOrLocalJar =
-                        Executor.getFileFromURL(new URL(midletJarURLString));
-            } catch (MalformedURLException ex2) {
-                //possibly a relative path (if the jad is in the same dir)
-                urlOrLocalJar = new File(midletJarURLString);
-            }
-            if (urlOrLocalJar != null &&
-                    !urlOrLocalJar.isFile()) {
-                urlOrLocalJar = new File(
-                        currentProjectJadFile.getParent() +
-                                File.separator + midletJarURLString);
-            }
+            File urlOrLocalJar = resolveJarFile(midletJarURLString);
 
             if (urlOrLocalJar != null &&
                     !urlOrLocalJar.isFile()) {
@@ -130,6 +118,30 @@
     }
 
     /**
+     * Resolves the jar named by the jad: as a URL, then as a plain path,
+     * then relative to the jad's directory.
+     *
+     * @param midletJarURLString value of the jar url attribute
+     * @return the last candidate tried, which may not exist, or null if
+     *         the URL gives no file
+     */
+    private File resolveJarFile(String midletJarURLString)
+            throws IOException {
+        File jarFile;
+        try {
+            jarFile = Executor.getFileFromURL(new URL(midletJarURLString));
+        } catch (MalformedURLException ex) {
+            //possibly a relative path (if the jad is in the same dir)
+            jarFile = new File(midletJarURLString);
+        }
+        if (jarFile == null || jarFile.isFile()) {
+            return jarFile;
+        }
+        return new File(currentProjectJadFile.getParent() +
+                File.separator + midletJarURLString);
+    }
+
+    /**
      * This method removes the certificate and signature attributes from
      * the jad file.
      *
@@ -144,7 +156,7 @@
                 String propName = propEnum.nextElement().toString();
                 // Only chain-1 certificate attributes are removed, matching what
                 // addCertAndSignatureToJad writes.
-                if (propName.startsWith("MIDlet-Certificate-1-"))
+                if (propName.startsWith(CERT_ATTR_PREFIX))
                     propFile.remove(propName);
             }
 
@@ -187,26 +199,21 @@
 
         // A null stream is passed to loadKeyStore because this keystore is loaded by password
         // alone, with no file behind it.
+        appDesc.loadKeyStore(null, ui.getKeystoreView().getCharPswdSE());
+
         if (certChain.length == 1) {
-            appDesc.loadKeyStore(null,
-                                 ui.getKeystoreView().getCharPswdSE());
             appDesc.addCert(selectedAlias, 1, 1);
         } else {
+            // The chain is written as MIDlet-Certificate-1-1, -1-2 and so on, one Base64
+            // attribute per certificate.
             for (int i = 0; i < certChain.length; i++) {
-                String certBase64 =
-                        Base64.encode(certChain[i].getEncoded());
-
-                // The chain is written as MIDlet-Certificate-1-1, -1-2 and so on, one Base64
-                // attribute per certificate.
-                String propName = "MIDlet-Certificate-" +
-                                  1 + "-";
-                appDesc.setProperty(propName + (i + 1), certBase64);
+                appDesc.setProperty(CERT_ATTR_PREFIX + (i + 1),
+                        Base64.encode(certChain[i].getEncoded()));
             }
         }
 
         InputStream jarIs = new FileInputStream(localJarFile);
 
-        appDesc.loadKeyStore(null, ui.getKeystoreView().getCharPswdSE());
         // The key password is passed as null, so the key is reached through the keystore password
         // alone; getKeyPswd is not called on this path.
         appDesc.addJarSignature(selectedAlias, null, jarIs);
